The card-list tests stop short of several things the 名片夹 tab must get right. None of them reaches the end of the data to check that load-more stops cleanly on the last page. None taps a row of the main list to open a card. None runs a second search to check that it replaces the first one's results, or refreshes after a new card has been saved. None deletes the last remaining card, or deletes from the search results and then checks the main list. Each of these paths can break without any current test noticing, so they need cases of their own.

The file drives the 名片夹 tab of MainActivity. openTab saves a number of cards on the server, starts the activity with extra id 1 and waits for the first page. Small helpers read a row, run a search through the keyboard action, and delete through the long-press popup. The five tests cover these paths: paging with a refresh that restarts at page 1, one search plus a tap on a result, paging after a cancelled search, deleting from the list and from the results, and a delete the server refuses. That leaves gaps in each of the tab's three jobs. I want to fill them with new cases and leave every existing check as it is.

Paging first. The furthest any test goes is page 2. With 25 cards, the first test and the delete test stop at 20 rows. So nothing checks the short last page, and nothing checks what a load-more does once there is nothing left. A load-more past the end is where an off-by-one in the page counter would show. It could fetch page 3 a second time and append its five cards again, or it could throw away what is already shown. Either fault goes unnoticed today.

The new case opens 25 cards, loads twice and waits for 25 rows. The list is newest first, so rows 20 to 24 hold 名片5 down to 名片1. After a third load-more it waits for 25 rows again. Then it compares every row with the server's first 25 cards, fetched with pageNo 1 and pageSize 25, the same way the delete test compares its 20 rows. If page 3 were appended a second time, the list would grow to 30 rows with 名片5 reappearing at row 25, and the count check would fail. The row-by-row check also catches a list that keeps 25 rows but in the wrong order. I am assuming, as the existing tests already do, that awaitRows lets pending loads settle before it returns. A wait for an unchanged count is therefore only as strong as that helper, which is why the full comparison follows it.

Opening a card is only tested from the search results, through results.performItemClick(null, 1, 0). The main list matters more here because of the file's own header note: list positions include header views. A click handler that forgets to subtract the header count would open the wrong card from the list, while the results list would still behave. So the new case taps the main list at row 1 plus list.getHeaderViewsCount(), which is 名片3 when four cards are saved. It first confirms with rowName that row 1 really is 名片3. Then it expects MyCardinfo to start with that card's id. The search test already looks up an expected id by searching the server for a card name. A second copy of that four-call chain is awkward, so I pull it into a small private helper that takes the search word and returns the first matching card's id. The existing search test then uses it too. Its comment, which says the id is looked up on the server by searching 名片2, stays accurate. The lookup still happens after the click, because the argument is evaluated before awaitStarted and after performItemClick.

I leave the existing results.performItemClick(null, 1, 0) as it is. Its comment says position 1 reaches the second result, which suggests the results list has no headers. Routing it through the header count would probably change nothing, but it is not my concern here. Changing it would only risk altering a check that already works.

For search, the gap is a second search. The results list is filled by search and, one would expect, replaced by the next search. If the adapter appends instead, a second search shows stale rows above the new ones. The new case searches B公司 and waits for 2 rows, 名片4 and 名片2. It then searches 名片3, which among four cards matches only 名片3, and waits for exactly 1 row with 名片3 in it. Today, if the results appended, that second search would leave 3 rows. Because the counts differ, awaitRows tells the two outcomes apart. Comparing two searches that both return two rows would not.

The same case then searches C公司, which no card carries, and waits for 0 rows. This checks that an empty answer clears the earlier result instead of leaving 名片3 on screen. After cancelling, it asserts that the list is shown again and still holds its 4 rows with 名片4 at the top, so that searching never touched the main list's contents. The search test already checks after a cancel that the list is shown and the results are gone. This adds the check on the list's rows, which that test does not make.

Pull-down refresh is only tested for resetting the page counter. It has never been shown to fetch fresh data: in that test the server's cards are the same before and after. The new case opens four cards, saves 名片5 on the server and pulls down. It expects 5 rows, with 名片5 at row 0 and 名片1 at row 4. I deliberately do not assert that the list still shows four rows before the pull. The app might listen for new cards in some other way, and that is not a promise I want this test to pin down.

Deleting has two untested corners. The first is the last card. The delete test notes that after a delete the list reloads page 1, but it always leaves cards behind. When the reload finds nothing, a list that skips updating on an empty page would keep showing the deleted row. The new case opens one card, deletes it through the popup, waits for the success toast and then for 0 rows. It also asks the server for page 1 and expects an empty cards array, so the test confirms that the row went away because the card is gone.

The second corner is deleting from the search results and then going back to the list. The delete test removes a card from the results, but it ends there and never looks at the main list again. A user who deletes a found card and cancels the search should not find that card still listed. The new case searches B公司 among four cards and deletes result 0, which is 名片4. It expects 名片2 as the single remaining result. After cancelling, it expects the list to hold 3 rows starting with 名片3. That expectation says what the tab should do. Whether the current activity refreshes the list after a results delete still has to be checked, and the test will say so directly if it does not.

For concrete values under the new lines: openTab(25) followed by three load-mores should give 25 rows, with rowName(list, 20) equal to 名片5 and rowName(list, 24) equal to 名片1. openTab(4), then searching B公司 and then 名片3, should give results of [名片4, 名片2] and then [名片3]. Under the current test lines none of these is asserted at all. The 25-card list is never read past row 19, and the results list is never filled by two searches in a row.

The file's top comment lists what the tab tests exercise. I extend it to mention the last page, refresh picking up new cards, searches replacing one another and opening a card from either list, so that it still describes the file. The class javadoc that names jobs 5, 6 and 7 stays correct as it is. Nothing else changes. openTab, the row reader, the search and delete helpers and every existing assertion keep their current behaviour. The new helper is private and only wraps a server call the file already makes in the same shape.

@@ -1,6 +1,7 @@
 /*
  * Tests the card-list tab of MainActivity, opened with extra id 1: ten-card pages with load-more
- * and pull-down refresh, search into a separate results list, opening a card, and deleting through
+ * up to the last page and pull-down refresh that picks up new cards, search into a separate
+ * results list that each new search replaces, opening a card from either list, and deleting through
  * a long-press popup. openTab must run first: it logs in, saves the cards, starts the activity and
  * sets main, list and results. Rows are read through the adapter at row plus the header count,
  * since list positions include header views.
@@ -45,6 +46,12 @@
         return text(view.getAdapter().getView(row + view.getHeaderViewsCount(), null, view), R.id.user_name);
     }
 
+    /** Looks up on the server the id of the first card that the given search word matches. */
+    private String cardId(String word) throws Exception {
+        return call("/front/card/queryUserCards", "pageNo", "1", "pageSize", "10", "searchWord", word)
+                .getJSONArray("cards").getJSONObject(0).getString("id");
+    }
+
     private void search(String word) {
         EditText box = main.findViewById(R.id.search_EditText);
         box.setText(word);
@@ -74,6 +81,25 @@
         awaitRows(list, 20);
         // The refresh restarted paging, so this load-more fetches page 2 again instead of page 3.
         assertEquals("名片15", rowName(list, 10));
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPage() throws Exception {
+        openTab(25);
+        loadMore(list);
+        awaitRows(list, 20);
+        loadMore(list);
+        // Page 3 holds only the five oldest cards, 名片5 down to 名片1.
+        awaitRows(list, 25);
+        assertEquals("名片5", rowName(list, 20));
+        assertEquals("名片1", rowName(list, 24));
+        // A further load-more past the last page must neither add rows nor append page 3 again.
+        loadMore(list);
+        awaitRows(list, 25);
+        JSONArray cards = call("/front/card/queryUserCards", "pageNo", "1", "pageSize", "25").getJSONArray("cards");
+        for (int row = 0; row < 25; row++) {
+            assertEquals(cards.getJSONObject(row).getString("name"), rowName(list, row));
+        }
     }
 
     @Test
@@ -89,9 +115,7 @@
         // Position 1 reaches 名片2, the second result. The id expected in the intent is looked up on
         // the server by searching 名片2.
         results.performItemClick(null, 1, 0);
-        String id = call("/front/card/queryUserCards", "pageNo", "1", "pageSize", "10", "searchWord", "名片2")
-                .getJSONArray("cards").getJSONObject(0).getString("id");
-        assertEquals(id, awaitStarted(MyCardinfo.class).getStringExtra("cardId"));
+        assertEquals(cardId("名片2"), awaitStarted(MyCardinfo.class).getStringExtra("cardId"));
         main.findViewById(R.id.search_cancel).performClick();
         assertShown(list);
         assertEquals(android.view.View.GONE, results.getVisibility());
@@ -109,6 +133,34 @@
         // After the search is cancelled, paging continues from the list's own page 1, so row 11 is
         // the oldest card, 名片1.
         assertEquals("名片1", rowName(list, 11));
+    }
+
+    @Test
+    public void aTapOnTheListOpensTheTappedCard() throws Exception {
+        openTab(4);
+        assertEquals("名片3", rowName(list, 1));
+        // List positions count the header views, so row 1, which is 名片3, sits after them.
+        list.performItemClick(null, 1 + list.getHeaderViewsCount(), 0);
+        assertEquals(cardId("名片3"), awaitStarted(MyCardinfo.class).getStringExtra("cardId"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        openTab(4);
+        search("B公司");
+        awaitRows(results, 2);
+        // "名片3" matches only 名片3, so the results shrink to one row instead of growing to three.
+        search("名片3");
+        awaitRows(results, 1);
+        assertEquals("名片3", rowName(results, 0));
+        // No card belongs to C公司, so this search clears the results entirely.
+        search("C公司");
+        awaitRows(results, 0);
+        main.findViewById(R.id.search_cancel).performClick();
+        assertShown(list);
+        // Searching never touches the list itself, which still shows its four cards newest first.
+        awaitRows(list, 4);
+        assertEquals("名片4", rowName(list, 0));
     }
 
     @Test
@@ -137,6 +189,17 @@
         longPressAndDelete(results, 0);
         awaitToast("删除成功！");
         awaitRows(results, 0);
+    }
+
+    @Test
+    public void pullDownShowsACardSavedAfterTheTabOpened() throws Exception {
+        openTab(4);
+        saveCard("名片5", "A公司");
+        // The refresh reloads page 1 from the server, which brings the new card to the top.
+        pullDown(list);
+        awaitRows(list, 5);
+        assertEquals("名片5", rowName(list, 0));
+        assertEquals("名片1", rowName(list, 4));
     }
 
     @Test
@@ -149,4 +212,31 @@
         longPressAndDelete(list, 0);
         awaitToast("删除失败,请重试！");
     }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheList() throws Exception {
+        openTab(1);
+        longPressAndDelete(list, 0);
+        awaitToast("删除成功！");
+        // The reload after the delete finds no cards at all, so no row is left behind.
+        awaitRows(list, 0);
+        assertEquals(0, call("/front/card/queryUserCards", "pageNo", "1", "pageSize", "10").getJSONArray("cards").length());
+    }
+
+    @Test
+    public void aDeleteFromTheSearchResultsAlsoLeavesTheList() throws Exception {
+        openTab(4);
+        search("B公司");
+        awaitRows(results, 2);
+        // Result 0 is 名片4, so 名片2 is the only result left.
+        longPressAndDelete(results, 0);
+        awaitToast("删除成功！");
+        awaitRows(results, 1);
+        assertEquals("名片2", rowName(results, 0));
+        main.findViewById(R.id.search_cancel).performClick();
+        assertShown(list);
+        // Back on the list, 名片4 is gone too and 名片3 is now the newest card.
+        awaitRows(list, 3);
+        assertEquals("名片3", rowName(list, 0));
+    }
 }
